After a refresh or load-more, a page cannot tell which news the load actually added to the part. The parts list handed to doTaskSuccess as the "before" state is only a shallow copy. Its part shares the same news list, which is cleared and refilled in place before the hook runs. Diffing old against new therefore shows no change. Pages need this to say how many new items arrived, to highlight them, or to stop offering load-more when nothing came back. The task should report the ids it added and their count, and report nothing after a failure.

The task ends in one of two main-thread paths, success() or fail(), and both hand their result to the doTaskSuccess hook. That hook gets preParts, currentParts, the clamped position and two booleans. None of these says which news came in. In success(), preParts is made by copying parts into a new ArrayList right before the news merge is written back. The existing comment calls it "Copy of the part list taken before it is replaced", and that makes it sound like a real before-snapshot.

It is not one. In the write-back block, part.getDefaultNews().clear() runs and then addAll(tempList) runs on the list object owned by part. preParts copies only the outer list, so the PartDTO it holds for the current page is very probably the same object as part. Its news list is the one being cleared and refilled. When doTaskSuccess runs, the "previous" part in preParts and the current one show the same news. A subclass that diffs them finds nothing new, even after a refresh that brought in a page of fresh items.

By the time success() runs, the pre-load state is also gone from other places. The merge in doTask works on the part's list. As far as I can tell, the refresh path already removes or clears cached entries before merging. The only reliable moment to record what the part held is the start of doTask, before the query is built and before any sync work touches the list. The snapshot goes at the top of the getNetData() branch, right next to isEmptyData = true. If getNetData() returns false, no request is made and no snapshot is taken. tempList then stays null, so there is nothing to compare.

The snapshot is a HashSet of news ids, built by a small static helper that treats a null list as empty. I store ids rather than a copy of ReturnNewsDTO objects. The deduplication in success() already keys on getNewsId() in a HashSet, so the new report uses the same notion of "same news" as the dedup. I also avoid relying on ReturnNewsDTO.equals. That equals is what addNewData's contains check depends on, and I don't want the report to vary with it.

The comparison happens in success(), right after the write-back block closes. At that point tempList has been deduplicated and is the exact sequence the part now shows. A second helper walks tempList in order and collects every id not in the snapshot. The result keeps the order of the part's list, so a pinned item that is new comes first, and items appended at the tail by load-more come last. When tempList is null, the helper returns an empty list, so the call can sit outside the if block. That null case is the one success() already marks with tempListIsNull. A null snapshot counts everything as new, but with a non-null tempList it should not happen, since tempList is only built inside doTask.

Callers read the result through two public accessors: one returns the ids and one returns the count. Both are meant to be read from inside doTaskSuccess. The id list is returned as an unmodifiable view, so a page cannot change what the task reports. I considered adding a new parameter to doTaskSuccess instead, but that changes an overridden signature. The anonymous subclass in SlidiTemType_CardFragment overrides it with the current five parameters, and it would break. Accessors on the task keep those overrides compiling and working as they do now.

fail() needs a rule too. It also calls doTaskSuccess, with tempListIsNull true only when the failure came before news processing began. A failure can therefore come after tempList was partly built, and a page must not show "3 new" when the load reported an error. fail() resets the reported ids to an empty list straight after super.fail(), before anything else runs. Success and failure then both report something defined. The field also starts out as an empty list, so reading it before the task finishes gives zero instead of a null.

The misleading preParts comment needs mending, since the change exists to work around what it hides. The new comment says that only the list is copied, that the part objects and their news lists are shared, and that the new ids are what to use to learn what this load added. The dedup loop and the write-back keep their present behaviour.

A simple refresh example. At the start of doTask the part holds ids A, B, C. After the merge and dedup, tempList reads D, A, B, C, E, where D is a pinned item from the server and E is a new one. Today, doTaskSuccess receives preParts and currentParts whose current part both read D, A, B, C, E, so nothing marks D or E. Under the new lines the snapshot is {A, B, C}, the reported ids are D then E, and the count is 2.

A load-more example. The part holds A, B, C and the response carries only items already in the list, so after dedup tempList is still A, B, C. The reported list is empty and the count is 0. A page can use that to say there is nothing older. If instead the request throws "no_net", fail() runs, the reported list is empty, and the count is 0, whatever tempList held.

Some edge cases need checking. If a part edit removes the current part, tempList stays an empty list and the report is empty. That matches the comment at that spot. Ids that the refresh path deletes and the server later sends back count as not new, because they were in the snapshot. That seems right for "new to this page's list", but the behaviour is deliberate. Items that load-more reads from the local database are new to the list, even though they were stored on disk, and they are counted. "What did this load add to what the user sees" is the question pages want answered. Matching is exact, like the dedup HashSet, and not case-insensitive like getNewsIndex. Mixing the two would let the count disagree with the list that was actually kept.

Threading follows the pattern the class already uses. The snapshot is written on the worker thread in doTask and read on the main thread in success(), exactly like tempList and editParts. No new synchronisation is needed beyond what BaseTask already provides for those fields.

A test should pin down four things. First, a refresh that adds items reports exactly those ids in list order. Second, a merge where the server re-sends a cached item, including a pinned one with the same id, does not count that item. Third, a load-more with nothing new reports zero. Fourth, a failure reports zero even when tempList was partly filled. It should also check that getNetData() returning false leaves the count at zero, and that the returned list cannot be modified by the caller.

@@ -79,6 +79,16 @@
 	 * back.
 	 */
 	protected boolean isEmptyData;
+	/**
+	 * Ids of the part's cached news, taken at the start of doTask before deletions or the merge
+	 * change the list. Used to tell which news this load actually brought in.
+	 */
+	private HashSet<String> knownNewsIds;
+	/**
+	 * Ids of news that were not in the part before this load, in the order the part now shows
+	 * them. Empty until success() fills it, and after a failure.
+	 */
+	private List<String> newNewsIds = new ArrayList<String>();
 
 	ProgressDialog progressDialog = null;
 
@@ -162,6 +172,8 @@
 	public void doTask() throws JHException {// 在子线程中完成
 		if (getNetData()) {
 			isEmptyData = true;
+			// Snapshot before any sync work; the part's news list is edited in place later.
+			knownNewsIds = collectNewsIds(part.getDefaultNews());
 			QueryPart queryPart = getQueryPart();
 			try {
 				queryPart.setType(type);
@@ -197,6 +209,8 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		// A failed load reports no new news, even if some were merged before the error.
+		newNewsIds = new ArrayList<String>();
 		handler.sendEmptyMessageDelayed(MAKE, 100);
 		if (part != null) {
 			// preParts holds parts only when the current part has no hot spots and no news;
@@ -260,7 +274,9 @@
 		if(editParts!=null&&editParts.size()>0){
 			
 		}
-		// Copy of the part list taken before it is replaced, passed to doTaskSuccess.
+		// Copy of the part list taken before it is replaced, passed to doTaskSuccess. Only the
+		// list is copied: the part objects and their news lists are shared, so the current part's
+		// news already show the merge here. Use getNewNewsIds to learn what this load added.
 		List<PartDTO> preParts = new ArrayList<PartDTO>();
 		preParts.addAll(parts);
 		// Drops repeated news ids and keeps the first occurrence. The i-- rechecks the item that
@@ -284,6 +300,8 @@
 			part.getDefaultNews().addAll(tempList);
 			parts.addAll(tempParts);
 		}
+		// Compared against the ids cached when doTask started; a null tempList reports nothing.
+		newNewsIds = findNewNewsIds(tempList, knownNewsIds);
 		// Part edits can shrink the list, so position is clamped to it; an empty list leaves it at
 		// 0.
 		if (position >= parts.size()) {
@@ -309,6 +327,66 @@
 	protected void doTaskSuccess(List<PartDTO> preParts,
 			List<PartDTO> currentParts, int currentPosition,
 			boolean tempListIsNull, boolean hasChangePart) {
+	}
+
+	/**
+	 * Ids of the news this load added to the part that were not there when the task started, in
+	 * the order the part now shows them. News that were already cached, including a re-sent
+	 * pinned item, are not included. The list is empty when nothing new arrived, when the task
+	 * failed, or when no request was made. Meant to be read from doTaskSuccess.
+	 * 
+	 * @return
+	 */
+	public List<String> getNewNewsIds() {
+		return Collections.unmodifiableList(newNewsIds);
+	}
+
+	/**
+	 * 本次加载新增的新闻数量, the size of getNewNewsIds.
+	 * 
+	 * @return
+	 */
+	public int getNewNewsCount() {
+		return newNewsIds.size();
+	}
+
+	/**
+	 * Collects the ids of a news list; a null list gives an empty set.
+	 * 
+	 * @param newsList
+	 * @return
+	 */
+	private static HashSet<String> collectNewsIds(List<ReturnNewsDTO> newsList) {
+		HashSet<String> ids = new HashSet<String>();
+		if (newsList != null) {
+			for (ReturnNewsDTO news : newsList) {
+				ids.add(news.getNewsId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids in newsList that are not in knownIds, keeping list order. A null newsList
+	 * gives an empty list; a null knownIds counts every news as new.
+	 * 
+	 * @param newsList
+	 * @param knownIds
+	 * @return
+	 */
+	private static List<String> findNewNewsIds(List<ReturnNewsDTO> newsList,
+			HashSet<String> knownIds) {
+		List<String> result = new ArrayList<String>();
+		if (newsList == null) {
+			return result;
+		}
+		for (ReturnNewsDTO news : newsList) {
+			String id = news.getNewsId();
+			if (knownIds == null || !knownIds.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
